Several screens log "not connected" entries and later read one back, but the only single-row read returns whichever row SQLite yields first, in no set order. When more than one entry has built up, there is no reliable way to get the newest one. Callers need a read that always returns the most recent entry.

getInternetId queries status and date with no selection, no orderBy and no limit, then takes the first row the cursor gives. In practice that is usually the lowest rowid, so the oldest entry, but nothing guarantees it. Several activities add an entry on every loss of connection and do not always clear the table first, so rows accumulate. A caller that wants to show "when did we last lose the connection" has no way to ask for that.

I do not want to change getInternetId itself. Activities already call it and then delete the table, and quietly changing which row it returns would change what they show. A separate read that orders by KEY_ID descending and limits to one row is the direct answer. id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each insert one more than the current maximum. The highest id among the rows present is therefore the last one added, even after the table has been emptied and ids start over. Ordering by the date text is the other obvious option, but its format comes from elsewhere and may not sort as text, so the id is the safer key.

For consistency with getInternetId, an empty table returns an entry with two empty strings rather than null. The cursor is still closed in a finally block. The file header describes each read, so it has to say what the new read returns and that getInternetId has no set order. A test should insert two entries and check that the second comes back. It should also check that an empty table gives two empty strings, and that clearing the table and adding a row again still returns that new row.

As an example, take rows id 1 with date "A" and id 2 with date "B", both saying "You are not connected to Internet!". Today getInternetId gives back whichever row SQLite returns first, typically date "A". The new read always gives date "B". With no rows, it gives ("", "").

@@ -1,6 +1,7 @@
 /*
  * Stores a log of internet status entries, each a status text and a date text, in one SQLite table
- * through SQLiteOpenHelper. addInternetStatus appends a row, getInternetId reads a single row, and
+ * through SQLiteOpenHelper. addInternetStatus appends a row, getInternetId reads a single row in no
+ * set order, getLatestInternetStatus reads the row with the highest id (the newest), and
  * getInternetStatus reads every row back as IntrenetStatus objects. deleteRow and
  * deleteInternetTable both empty the table. The column order set in onCreate (id, status, date) is
  * what the positional cursor reads depend on, so the two must change together.
@@ -143,6 +144,30 @@
     }
 
 
+    // Getting the most recently logged internet status
+    public IntrenetStatus getLatestInternetStatus() {
+        Cursor cursor = null;
+        IntrenetStatus internetStatus = new IntrenetStatus("",
+                "");
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Each insert gets an id above every existing one, so the highest id is the newest row.
+            cursor = db.query(TABLE_INTERNET, new String[]{KEY_STATUS, KEY_DATE
+                    }, null, null, null, null, KEY_ID + " DESC", "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                internetStatus = new IntrenetStatus(cursor.getString(0),
+                        cursor.getString(1));
+            }
+        } finally {
+            // Release Data
+            if (cursor != null)
+                cursor.close();
+        }
+        return internetStatus;
+    }
+
+
     // Getting all internet status rows
     public List<IntrenetStatus> getInternetStatus() {
         List<IntrenetStatus> statusList = new ArrayList<IntrenetStatus>();
